The "node has reached its limit" page looks and behaves like a dialog: a card centred over a dimmed background, with a small close icon in its corner. But tapping the dimmed area around the card does nothing. The only ways out are the tiny close icon, the upgrade button or the system back key, and a user who expects dialog behaviour is left tapping the background. Tapping outside the card should close the page, and that choice should be logged separately from the close icon. Taps on the card itself, including its picture and text, must not close it.

Right now `buildLayout` builds the page as nested layers. `root` is created with `new RelativeLayout(this)` and becomes the content view. The card, `topLayout`, sits inside `container`. The only views with click listeners are `closeButton` and `upgradeButton`, and both get them in `bindListeners`. `root`, `container` and `topLayout` are locals in `buildLayout`, so `bindListeners` cannot reach them, and none of them is clickable. A tap anywhere on the transparent background, or on the card's picture or message text, goes up the view tree and nobody consumes it. Nothing happens. The window background is a translucent drawable and the card is centred, so the page reads as a modal dialog. Users will expect a tap outside it to dismiss it.

I want `bindListeners` to be able to attach a listener to the root. The smallest way is to keep the two locals as they are and hand them to fields at the end of `buildLayout`: `rootLayout` for `root` and `cardLayout` for `topLayout`. Turning every local use of `root` into a field would give the same result with more churn. Assigning the fields after `setContentView(root)` also fits the existing rule that `bindListeners` runs only after `buildLayout` has filled in the fields. The javadoc on `bindListeners` talks about "the two button fields", which will now be wrong, so I'll reword it to cover all the fields it binds. The header comment says closing "just finishes it" and that entering and pressing either button each log an event. It needs to mention the outside tap and its event as well.

The listener on `rootLayout` logs `server_busy_click_outside` through `LogManager`, the same way the close icon logs `server_busy_click_close_button`, and then calls `finish()`. I'm giving it its own event name rather than reusing the close-button one, so the analytics can tell a deliberate close from a background tap.

The tricky part is making sure a tap on the card does not fall through to the root. Android hands an unconsumed touch to the parent, so a tap on the message `TextView` or the `whiteBg` image would otherwise reach `rootLayout` and close the page by accident. Marking `cardLayout` clickable makes the card consume those taps and do nothing with them. `upgradeButton` is a child of the card and has its own listener, so it still takes its taps first and the upgrade flow is unchanged.

I'm deliberately putting the guard on `topLayout` and not `container`. `container` is 330 by 390 scaled and has no background, while the card is 271 by 332 scaled and centred inside it. The strip between them looks like background to the user, so a tap there should dismiss, and it will, because `container` stays non-clickable and passes the tap up to the root. `closeButton` lives in `container`, not in the card, and has its own listener, so a tap on it still logs the close-button event and not the outside one.

I also thought about overriding touch handling with bounds checks, or calling `setFinishOnTouchOutside` on a dialog theme. The activity isn't themed as a dialog here, and the window is the whole screen, so touch-outside at the window level would never fire. A click listener on the root plus a clickable card gives the same result using plain view calls in the style the file already uses.

Here are two examples. With the current lines, a tap 20 pixels left of the card does nothing, and so does a tap on the word "Ooops". With the new lines, the first tap logs `server_busy_click_outside` and finishes the page. The second is consumed by `cardLayout` and the page stays open. A tap on "Upgrade to Premium" still logs `server_busy_click_vip_button`, starts `VIPActivity` with `page_from` set to "home" and finishes, exactly as it does now.

If `buildLayout` throws part-way, the catch in `onCreate` finishes before `bindListeners` runs, so the new fields being null at that point does no harm. A test should check that clicking the root finishes the activity and logs the new event, and that clicking the message text leaves the activity running. It should also check that both existing buttons keep their current events and targets.

@@ -3,8 +3,9 @@
  * limit, with an upgrade button and a close icon. onCreate runs buildLayout and then
  * bindListeners, because the listeners attach to fields that buildLayout creates. A failure in
  * either step finishes the page. Upgrading opens VIPActivity with page_from set to "home" and
- * closes this page, while closing just finishes it. Entering the page and pressing either button
- * each log a LogManager event.
+ * closes this page, while closing just finishes it. Tapping the dimmed area outside the card also
+ * finishes it, whereas taps on the card itself are swallowed. Entering the page, pressing either
+ * button and tapping outside the card each log a LogManager event.
  */
 package rapid.vpn.main.ui.view.activity;
 
@@ -32,6 +33,8 @@
     private ImageView closeButton=null;
     private RelativeLayout upgradeButton=null;
     private TextView upgradeText=null;
+    private RelativeLayout rootLayout=null;
+    private LinearLayout cardLayout=null;
 
     /**
      * Layers the page: root fills the window, container (330 by 390 scaled) is centred in it, and
@@ -116,10 +119,13 @@
 
         root.addView(container);
         setContentView(root);
+        // Kept so bindListeners can tell taps on the card from taps on the dimmed area around it.
+        rootLayout=root;
+        cardLayout=topLayout;
     }
 
     /**
-     * Must follow buildLayout, because the two button fields are null before it runs.
+     * Must follow buildLayout, because the fields it binds are null before it runs.
      */
     public void bindListeners(){
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +149,19 @@
                 finish();
             }
         });
+
+        // Tapping the dimmed area outside the card closes the page, as a dialog would.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogManager.getInstance().logEvent(ServerBusyActivity.this,"server_busy_click_outside");
+                finish();
+            }
+        });
+
+        // The card itself swallows taps, so touching its picture or text does not reach
+        // rootLayout and close the page by accident.
+        cardLayout.setClickable(true);
     }
 
     @Override
